The picture screen's onCreate builds every piece of visible text inline. The "last n of three stars" rule for table labels is written out three separate times: for the next-level button, the play-again button and the score heading. The score line logic is buried in one long branch that mutates a shared string. It also starts from a stored totals value that is always overwritten and so never shown. I want the label rule to live in one place and the score line to be composed in one readable step. The screen must show exactly the same texts and buttons as today.

Today onCreate does everything in one block once extras are present. It reads the table, level and image id. It pulls the best player, the furthest played level and the fastest time out of the default shared preferences. Then it works out levelIsPlayed, nextLevelToPlay and tblToPlayNext and sets up both buttons. Finally it composes the text under the picture. The text part is where the method has grown hardest to follow. A single local String values is assigned and reassigned across half a dozen branches, and two reused locals, stars and s, carry pieces of labels from one button to the score heading further down.

The star notation is the clearest duplication. The next-level button uses "***".substring( 3 - nextLevelToPlay ) through the stars local. The play-again button inlines "***".substring( 3 - levelDisplayed ). The score heading reassigns stars to "***".substring( 3 - levelOfTable ) and glues it to table through s. All three are the same rule: a table number followed by one to three stars for a level. If anyone ever changes how a level is marked, three places have to agree. I want one small static helper, tableLabel(tbl, level), that returns tbl + "***".substring( 3 - level ). Each of the three sites then just asks for the label of a table and level.

I considered keeping a stars(level) helper and concatenating the table at each call site. Every use prefixes the table number, though, so a helper that takes both says what the text is rather than how it is assembled. It is static because it reads no fields, and that keeps it trivially testable. Its behaviour at the edges is unchanged. Level 0 gives substring(3), an empty string, so the label is just the table number. A level above 3 throws from substring as it does now. I deliberately do not clamp, because the screen never produces such a level: nextLevelToPlay wraps past MainActivity.NUM_LEVELS to 1 before any label is built.

The score line is the larger piece. When fromOverview is true (the default when the extra is missing), the text is either the best player with the formatted best time, or the playlevel message with table and nextLevelToPlay. When it is false, the text comes from the username and score extras. A new record makes tvNewRecordTitle visible and replaces everything with the record line plus ";". Otherwise the stored best time plus ";" is put in front of the game's own score. I move this into a method scoreText(extras, bestplayer, hsecondsFastest) that returns the string from each branch instead of assigning into a shared variable. onCreate keeps reading fromOverview itself, with its comment about the missing extra counting as true, and then takes the result into a fresh local values.

I pass bestplayer and hsecondsFastest in rather than reading the preferences again inside the helper. onCreate already reads them next to the other stored progress, and reading them twice would split the preference keys across two methods for no gain. The helper still reads fromOverview, levelIsPlayed, table and nextLevelToPlay as fields. By the time it runs, onCreate has already set all four, so the order of evaluation does not change.

The hseconds and newRecord locals existed only to feed that branch, so they go away. The helper reads extras.getInt("hseconds") and extras.getBoolean("newRecord") at the point of use. These getters have no side effects, so reading them lazily is equivalent. In the new-record branch the old code computed username plus score into values and then threw it away. The helper computes it before the branch too, which is equally harmless. The visibility change on tvNewRecordTitle still happens before the score view's text is set. Both happen within onCreate before it returns, just as before.

While composing the text in one place, the first assignment to values stands out. It reads "Totals"+levelOfTable+table with getString(R.string.noscoremessage) as the default. Every path afterwards overwrites values: both overview branches assign it, and both game branches assign it, the non-record one after folding in the username and score. So that stored totals string never reaches the screen. I drop the read and its comment and keep only the SharedPreferences lookup, which the remaining reads still need. Nothing is written to preferences, so the stored format is untouched.

The heading in the score view becomes tableLabel( table, levelOfTable ) + "\n" + values. That is exactly the old s=table+stars+"\n" followed by s=s+values, without the two temporaries. The comment above it already describes the table and the shown level's stars on the first line and then the score text, so it stays true as written.

For the next-level button, the old comment explaining "last n of three stars" moves to the helper's javadoc. That is where the rule now lives. The button keeps a short note that it reads as e.g. "8*". The play-again button's text call changes only in spelling the label through the helper. Its GONE branch for an unplayed level is untouched.

Take table 7, level 3, opened from the overview with PicTafel7 stored as 3. levelIsPlayed is true and nextLevelToPlay becomes 4, which wraps to table 8, level 1. Under the current lines the next-level button gets "8" + "***".substring(2), i.e. "8*". The play-again button gets "7***". The score view reads "7***", a newline, then the best player, " :" and the best-time format applied to TotalTime37 divided by 100. Under the new lines tableLabel(8, 1) is "8*", tableLabel(7, 3) is "7***", and scoreText returns the same best-player string, so all three texts match.

Take instead table 7, level 1 from the overview with nothing stored. maxpicTable is 0, so levelIsPlayed is false and nextLevelToPlay is min(0 + 1, 1) = 1. Today the next-level button shows "7*", play again is hidden, and the score view shows "7*", a newline, then the playlevel message formatted with 7 and 1. The new code gives tableLabel(7, 1) = "7*" for the button and the heading. scoreText takes its fromOverview branch with levelIsPlayed false and returns the same playlevel string.

A game result that sets a record, with from_overview false, newRecord true and hseconds 1234, currently yields the newrecord format applied to 12.34, a space, the username and ";". scoreText returns exactly that, after making the record title visible. Without newRecord it returns the besttime format of the stored fastest time, ";" and the username with the score. That is the same concatenation order as before.

Nothing outside the file depends on the removed locals, and the public surface stays the same. The fields, the result codes, the extras put on the result intent and the menu handling are all unchanged. A test should pin the three label texts and the score view text for a played level, an unplayed level opened from the overview, and a record and a non-record game result, so that the unification cannot drift from today's strings. A direct check of tableLabel at levels 1 and 3 is also cheap to add.

@@ -75,10 +75,7 @@
 	        	int levelOfTable = extras.getInt("level");
 	        	levelDisplayed= levelOfTable;
 	        	
-	        	String values;
 	        	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( this );
-	        	//read the totals score for the current level
-	        	values = settings.getString( "Totals"+levelOfTable+table, getString(R.string.noscoremessage) );
 
 	        	//read the best player
 	        	String bestplayer = settings.getString( "username"+levelDisplayed+table, "" );
@@ -116,12 +113,8 @@
 	    			tblToPlayNext += 1;
 	    		}
 	    		
-	    		// Takes the last n of three stars, so level 1 gives "*" and 3 gives "***"; the
-	    		// button reads as e.g. "8*".
-	    		String stars="***".substring( 3 - nextLevelToPlay );
-	    		String s=tblToPlayNext + stars;
-	    		
-	    		btn.setText(s);
+	    		// The button reads as e.g. "8*".
+	    		btn.setText( tableLabel( tblToPlayNext, nextLevelToPlay ) );
 	    		// Past table 20 there is no next table, so the button is hidden.
 	    		if (tblToPlayNext>MainActivity.TABLE_COUNT){
 	        		btn.setVisibility(View.GONE);
@@ -136,48 +129,13 @@
 	    		if (!levelIsPlayed){
 	        		btn.setVisibility(View.GONE);
 	    		}else{
-	    			btn.setText(table + "***".substring( 3 - levelDisplayed ));
-	    		}
-
-	    		int hseconds = 0;
-	        	boolean newRecord = false;
-
-	        	
+	    			btn.setText( tableLabel( table, levelDisplayed ) );
+	    		}
+
 	    		// A missing extra counts as true, so callers that don't send it get the stored
 	    		// high-score view.
 	    		fromOverview=extras.getBoolean("from_overview", true);
-	    		if (fromOverview){
-	    			//Show stored highscore
-		    		if (levelIsPlayed){
-		    			// The stored time is in hundredths of a second, so dividing by 100 gives
-		    			// seconds for the format.
-		    			values=bestplayer+" :" + String.format( getString(R.string.besttime ), hsecondsFastest / 100f );
-		    		}else{
-		    			values=String.format( getString( R.string.playlevel ), table, nextLevelToPlay );
-		    		}
-	    		}else{
-	    			//subscore of current scores
-		        	values = extras.getString("username")+extras.getString("score");	        	 
-	        		hseconds = extras.getInt("hseconds");
-	        		newRecord = extras.getBoolean("newRecord");
-		        	
-	        		if (newRecord){
-	        			//bereken record tijd
-	        			TextView tv= (TextView)findViewById(R.id.tvNewRecordTitle);
-	        			tv.setVisibility(View.VISIBLE);
-	    				String out = getString( R.string.newrecord );
-	    				float fNewSeconds=hseconds/100f;
-	    				out = String.format(out, fNewSeconds)+" "+ extras.getString("username");
-			        	// The ";" after each text marks where the record line or the best time
-			        	// ends within the score text.
-			        	values = out+";";
-	        		}else{
-	        			//Show stored score and new score
-		        		String out=getString( R.string.besttime );
-		        		out = String.format(out, hsecondsFastest/100f);
-			        	values = out+";"+values;
-	    			}	    				
-	    		}
+	    		String values = scoreText( extras, bestplayer, hsecondsFastest );
 	    		
 		        ImageView iv = (ImageView)findViewById(R.id.imageViewFull);
 		        
@@ -191,18 +149,56 @@
                     }
                 });
 		        
-	    		stars="***".substring( 3 - levelOfTable );
-
 	    		TextView tv = (TextView)findViewById(R.id.textViewScoreTotals);
 		        // The score view shows the table and the shown level's stars on the first line,
 		        // then the score text.
-		        s=table+stars+"\n";
-		        s=s+values;
-		        tv.setText(s);
+		        tv.setText( tableLabel( table, levelOfTable ) + "\n" + values );
 
 		    iv.setImageResource(imageID);
 	    }
 	}
+
+    /**
+     * Returns the table followed by the last n of three stars for the level, so table 8 at
+     * level 1 gives "8*" and at level 3 gives "8***".
+     */
+    private static String tableLabel(int tbl, int level) {
+        return tbl + "***".substring( 3 - level );
+    }
+
+    /**
+     * Builds the score text shown under the table line. Coming from the overview it shows the
+     * stored best time, or which level to play when the shown one is not played yet. After a
+     * game it shows the new record, or the stored best time followed by the game's own score.
+     */
+    private String scoreText(Bundle extras, String bestplayer, int hsecondsFastest) {
+        if (fromOverview){
+            //Show stored highscore
+            if (levelIsPlayed){
+                // The stored time is in hundredths of a second, so dividing by 100 gives
+                // seconds for the format.
+                return bestplayer+" :" + String.format( getString(R.string.besttime ), hsecondsFastest / 100f );
+            }
+            return String.format( getString( R.string.playlevel ), table, nextLevelToPlay );
+        }
+        //subscore of current scores
+        String values = extras.getString("username")+extras.getString("score");
+        // The ";" after each text marks where the record line or the best time
+        // ends within the score text.
+        if (extras.getBoolean("newRecord")){
+            //bereken record tijd
+            TextView tv= (TextView)findViewById(R.id.tvNewRecordTitle);
+            tv.setVisibility(View.VISIBLE);
+            String out = getString( R.string.newrecord );
+            float fNewSeconds=extras.getInt("hseconds")/100f;
+            out = String.format(out, fNewSeconds)+" "+ extras.getString("username");
+            return out+";";
+        }
+        //Show stored score and new score
+        String out=getString( R.string.besttime );
+        out = String.format(out, hsecondsFastest/100f);
+        return out+";"+values;
+    }
 
     /**
      * Opens the picture info dialog, then gives it the shown table and level.
